The list-screen tests can only reach a table cell by its position, and can only read back the first record the service lists. A check such as "the section just added now shows in the table" has to assume where that row lands, so it breaks as soon as the listing order or the seeded data changes. When such a check fails, the message does not show what the table actually holds. I want the shared test base to find table rows and service records by their content. A failed lookup should report the whole table or listing, and tests should be able to check that a row is present or absent.

The base class gives tests two ways to look at data. `cell(activity, table, row, column)` walks from the table view to the child at `row` and then to that row's child at `column`. Its comment says row 0 is the header. `first(file)` calls the service with `TYPE` set to `FETCH` and returns element 0 of the `details` array. Both of these are positional. A test that adds or edits a record and then wants to see it has to know which row or which array index it will occupy. Tests already do this. One casts `cell(list, R.id.add_new, 1, 1)` to a `TextView` and checks its prefix, and another compares `first(file).getInt("id")` against an intent extra. That works only while the stubbed service lists exactly what the test expects, in the order it expects.

The gap is a missing way to say "the row that shows X" and "the record whose field K is V". A related weakness shows up when one of these checks fails. A wrong index gives either a confusing `ClassCastException` or `NullPointerException` from `cell`, or an `assertEquals` on text that merely differs. Neither tells the reader what the table held. `rows(activity, table)` gives only a count, so `assertEquals(2, rows(...))` fails with two numbers and nothing else.

I want to solve this with content-based helpers layered on what is already there, not by changing `cell`, `first` or `rows`. Existing tests depend on their exact behaviour: `rows` counts the header too, `first` returns index 0, and `cell` returns a raw `View`. Changing any of them would shift every caller. New helpers can reuse them. `rows` already gives the loop bound for scanning a table, `cell` already gives the view to read or click, and `call` already performs the fetch with the stored session.

The first building block reads text. `cellText(activity, table, row, column)` returns what the cell's `TextView` shows. If the cell is some other view, it throws an `AssertionError` that names the row and column, not a cast error. `rowTexts(activity, table, row)` collects the texts of all the row's `TextView` children in order and skips children that show no text, such as image buttons. Buttons and edit fields are `TextView`s on Android, so an edit button's label ends up in the list. For matching by content that is harmless.

On top of that, `findRow(activity, table, text)` scans rows 1 up to, but not including, `rows(activity, table)`. It returns the first row whose cell texts contain `text` as a whole cell value. I start at 1 on purpose, because the header is row 0 and a header label must never count as a record. I use exact equality on a cell through `List.contains`, not substring search. A section called "A" must not match a row that merely has an "A" inside a longer name. When nothing matches, it throws an `AssertionError` whose message includes the full table dump.

That dump comes from `tableText(activity, table)`. It joins each row's cell texts with " | " and puts each row on its own line, header included, so the reader sees column names next to the values. Take a table whose rows read "Id | Section" and then "1 | A". Today, asking `cell(..., 2, 1)` for a missing second row throws a `NullPointerException`, because `getChildAt(2)` is null and the chain casts and calls through it. With the new lines, `findRow(..., "B")` fails with "No row reads B in" followed by both lines of the table. On the same table, `findRow(..., "A")` returns 1.

Two conveniences follow from `findRow`. An overload `cellText(activity, table, text, column)` reads a column of the row that reads `text`. A test can then check, say, the passcode next to a particular name without counting rows. `clickInRow(activity, table, text, column)` clicks that row's cell through the existing `click(View)`, so `settle()` still runs afterwards. That fits the pattern of tapping a row's edit or delete button and then following the started intent. Overloading `cellText` on `String` against `int` creates no ambiguity at call sites, because the third argument is always one or the other.

For assertions I add `assertRow(activity, table, parts...)` and `assertNoRow(activity, table, parts...)`. These look for a row below the header whose joined text contains every part. Here substring matching is right, because they mirror `assertContains`, which tests already use with fragments such as "Name : Alex Carter". Joining with " | " means a part could in principle straddle two cells if it contained that separator. Real labels do not, so I accept it. `assertNoRow` fails on the first row that matches and prints the table. The dialog flow needs this: after `confirm()` on a delete, a test can now say the record's row is gone instead of only that the count dropped. Both walk rows through `rowTexts`, so they share one notion of what a row says with `findRow`. Their failure messages show the parts with `Arrays.toString`, which is why `java.util.Arrays` is needed.

On the service side, `record(file, key, value)` makes the same fetch that `first` does. It walks the `details` array with `optString(key)` and returns the first object whose value under `key` equals `value`. `optString` gives an empty string for a missing key, so a record without that field simply does not match and nothing throws midway. If none matches, the helper throws an `AssertionError` that names the file, key and value and includes the array itself. Take a listing whose `details` hold one object with `section` "A". `record("admin_section.php", "section", "A")` returns that object, while under the present lines a test could only take `first` and hope it is the one. `record(..., "section", "B")` fails with a message that prints the listing. `value.equals(...)` puts the expected value on the left, so a JSON null never causes trouble. Like `first`, the method declares `throws Exception`, because `getJSONArray` and `getJSONObject` throw checked exceptions.

I throw `AssertionError` directly everywhere, not `fail(...)`, because `follow` already does that for its class lookup. A thrown error also lets `findRow` and `cellText` end without a dummy return value. The imports I need are `ArrayList` and `List` for `rowTexts`, `Arrays` for the messages, and `org.json.JSONArray` for `record`. The existing `java.util.HashMap` and `Map` stay, interleaved alphabetically. `String.join` comes from the JDK the tests run on, so no new dependency is involved.

Nothing existing changes meaning. `cell`, `first`, `rows`, `assertContains`, `dialogText` and `confirm` keep their bodies and comments. The comment on `cell` stays true, and the new helpers follow its row-0-is-header convention. Every current subclass compiles and behaves as before. The new methods are package-private like the base's other helpers, so tests in the same package can call them.

Some edge cases remain. A table with only its header makes every search loop run zero times, so `findRow` and `assertRow` fail with a dump of just the header and `assertNoRow` passes. A row whose children include non-text views still works, because those are skipped. `cellText` by row index still reports a row index beyond the table the way `cell` does today, through the null child. I leave that alone because it is positional lookup, which the content-based helpers exist to replace. When two rows share a cell value, `findRow` takes the upper one, which is also the order the screen shows.

Tests should pin down a few things once they use these helpers. After adding a section and reopening the list, `assertRow` should find its name. After confirming a delete, `assertNoRow` should hold for it. `record` should find a record inserted through `call` by its field and return the same `id` that an edit intent carries. A lookup of a name that is not present should fail with a message containing the header's column labels.

@@ -21,9 +21,13 @@
 import com.google.android.material.navigation.NavigationView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -146,9 +150,55 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(table)).getChildAt(row)).getChildAt(column);
     }
 
+    /** The text that a cell shows; fails if the cell shows no text. */
+    String cellText(Activity activity, int table, int row, int column) {
+        View view = cell(activity, table, row, column);
+        if (!(view instanceof TextView)) throw new AssertionError("Cell " + row + ", " + column + " shows no text");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text that a cell shows, in the row below the header that reads the given text. */
+    String cellText(Activity activity, int table, String text, int column) {
+        return cellText(activity, table, findRow(activity, table, text), column);
+    }
+
+    /** The texts of a row's cells, in order; cells that show no text are left out. */
+    List<String> rowTexts(Activity activity, int table, int row) {
+        ViewGroup line = (ViewGroup) ((ViewGroup) activity.findViewById(table)).getChildAt(row);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < line.getChildCount(); i++) {
+            View view = line.getChildAt(i);
+            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first row below the header with a cell that reads the text exactly. */
+    int findRow(Activity activity, int table, String text) {
+        for (int row = 1; row < rows(activity, table); row++) {
+            if (rowTexts(activity, table, row).contains(text)) return row;
+        }
+        throw new AssertionError("No row reads " + text + " in" + tableText(activity, table));
+    }
+
+    /** Clicks a cell of the row that reads the text, such as its edit or delete button. */
+    void clickInRow(Activity activity, int table, String text, int column) {
+        click(cell(activity, table, findRow(activity, table, text), column));
+    }
+
     /** The first record that the service lists. */
     JSONObject first(String file) throws Exception {
         return call(file, "TYPE", "FETCH").getJSONArray("details").getJSONObject(0);
+    }
+
+    /** The first record that the service lists with the value under the key. */
+    JSONObject record(String file, String key, String value) throws Exception {
+        JSONArray details = call(file, "TYPE", "FETCH").getJSONArray("details");
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject record = details.getJSONObject(i);
+            if (value.equals(record.optString(key))) return record;
+        }
+        throw new AssertionError(file + " lists no record with " + key + " " + value + " in " + details);
     }
 
     /** The form's message shows the text in the colour of its style. */
@@ -169,7 +219,38 @@
         for (String part : parts) assertTrue(text + " lacks " + part, text.contains(part));
     }
 
+    /** Some row below the header shows all the parts somewhere in its cells. */
+    void assertRow(Activity activity, int table, String... parts) {
+        for (int row = 1; row < rows(activity, table); row++) {
+            if (showsAll(String.join(" | ", rowTexts(activity, table, row)), parts)) return;
+        }
+        throw new AssertionError("No row shows all of " + Arrays.toString(parts) + " in" + tableText(activity, table));
+    }
+
+    /** No row below the header shows all the parts. */
+    void assertNoRow(Activity activity, int table, String... parts) {
+        for (int row = 1; row < rows(activity, table); row++) {
+            if (showsAll(String.join(" | ", rowTexts(activity, table, row)), parts)) {
+                throw new AssertionError("Row " + row + " shows " + Arrays.toString(parts) + " in" + tableText(activity, table));
+            }
+        }
+    }
+
+    static boolean showsAll(String text, String... parts) {
+        for (String part : parts) if (!text.contains(part)) return false;
+        return true;
+    }
+
     int rows(Activity activity, int table) {
         return ((ViewGroup) activity.findViewById(table)).getChildCount();
     }
+
+    /** All the table's rows, header included, one per line, for failure messages. */
+    String tableText(Activity activity, int table) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < rows(activity, table); row++) {
+            text.append('\n').append(String.join(" | ", rowTexts(activity, table, row)));
+        }
+        return text.toString();
+    }
 }
